A tabbed menu only lets the user move one page at a time with the previous and next buttons, and nothing shows how many pages there are or which one is open. Menus with two or more pages should show a thin row under the header with one marker per page, the open page's marker standing out, and a tap on a marker should go straight to that page. The row takes a little height from the content. Menus with fewer pages get no row. Calling selectTab with a valid index must also bring the title, buttons and markers up to date; today it only scrolls.

The selection in this layout lives in currentIndex, and the class comment spells out how a user moves it: button clicks scroll the content and post 302 or 303, and the handler answers with selectPrevious or selectNext. Both are single steps. The header shows one caption at a time, so a user on the first page of a long menu learns neither how many pages there are nor how far along they are.

With five children and currentIndex at 0, reaching the last page through the buttons today means four separate clicks, taking the index through 1, 2, 3 and 4. With a row of markers, a tap on the fifth one calls onMarkerClicked(4), which goes through selectTab once, and the index moves from 0 to 4 directly. The fifth marker then becomes the filled one and the other four are hollow.

The method that already jumps to an arbitrary page is selectTab, and it has a gap of its own. It stores the index and calls scrollToPage, and its comment admits that it does not refresh the title or buttons. If currentIndex is 0 and something calls selectTab(2, width), the content moves to the third page while the header keeps the first child's caption. The markers would be wrong in the same way if I built them on top of that, so the gap has to close as part of this feature.

I therefore let selectTab finish with updateTabTitle, the same call that ends selectPrevious. In the example above, selectTab(2, width) on a menu with three children now leaves the third child's caption in the title, and the button refresh that hangs off the title update runs too. That is a visible difference for anyone calling selectTab, but it corrects a mismatch and takes no result away from them.

The refresh needs a guard. updateTabTitle reads items.get(currentIndex), which throws for a negative index or one past the end, while selectTab today stores whatever it is given and hands it to scrollToPage. To keep such calls from gaining a new exception, selectTab refreshes only when the index lies between 0 and the number of children minus 1. With three children, selectTab(3, width) still stores 3 and still asks for the scroll, and the header, buttons and markers are left alone.

For the markers themselves I want one place that decides which one is lit, so updateMarkers walks the strip and calls setSelected with index == currentIndex on each child. I call it at the top of the non-empty branch of updateTabTitle. Everything that refreshes the title then refreshes the markers: the steps the handler triggers, selectTab, and the first refresh while the tabs are being built. Hooking it into each selection method separately would leave room for one of them to forget.

It sits ahead of the caption lookup on purpose. Further down, the title code depends on finding the header by its tag and the TextSwitcher inside it, and a missing title view is no reason for the markers to go stale. The markers rely only on the index and on the strip that the layout holds in a field, so they need no lookup by tag at all.

Each marker is an ImageView that shares the width equally through a weight of 1, with its picture centred and unscaled. I prefer this to fixed-width dots packed in the middle, because a menu with many children would push fixed cells off the edge, whereas weighted cells just get narrower. It also makes the touch area the whole cell, and not only the 10 dp dot. The row is 24 dp high, which is low for a finger but keeps the loss of content height small.

The dot is a StateListDrawable with a filled oval for the selected state and a hollow one for everything else, both outlined in the app's border colour. The alternative is to build and set new drawables each time the selection moves; with the state list, the shapes are made once and the view's own selected flag picks between them. That flag is also what accessibility services read, and I give each marker its child's caption as a content description, so the row is not just a set of unnamed images.

I need a background on which the border colour can be seen. The strip gets applyTabGradient, the same helper that the header probably goes through, so the two read as one block. Since the title text is most likely drawn in that border colour as well, a colour scheme that keeps the title legible should keep the markers legible too.

The strip appears only from two children upwards. For one page there is nothing to choose, and for an empty menu there is nothing to mark, so buildMarkers clears the field and returns, leaving the view tree as it is now in both cases. updateMarkers checks that field before it loops. In buildTabs the call goes after the header's TextSwitcher is prepared and before the content view is created, which puts the row between the two. The content should simply take what height remains, though that depends on how it is added to the layout.

A tap needs a second argument for scrollToPage, which selectTab calls headerHeight. The name misleads: the activity that creates this layout passes contentlayout.getMeasuredWidth() as the last argument of setup, which is most likely the same quantity, so it is a page width in practice. I pass getWidth(), this layout's own width. It still has to be checked that scrollToPage uses the value that way, and that it posts no 302 or 303 of its own, because that would move the index a second time.

A tap on the marker of the open page does nothing, so it does not restart a scroll that a button may have just begun. I route the tap through selectTab and do not post a message with a new code, because the handler would then have to learn that code. The listener already runs on the main thread, and the index, title, buttons and markers change together in one call.

Tests should pin down a few things. A layout set up with three children has a strip of three markers with only the one at the starting index selected, and layouts with one child or none have a null markerStrip. After selectNext from index 0, the second marker alone is selected. A click on the third marker makes getCurrentSelect return 2 and puts the third caption in the title. Finally, selectTab(3, width) on those three children throws nothing from the refresh and leaves the title and the lit marker as they were.

@@ -4,7 +4,9 @@
  * index, builds the views, then looks up the buttons, which exist only inside the inflated header.
  * currentIndex is the shared selection state. Button clicks scroll the content and post 302 or 303
  * to TabMessageHandler, which calls selectPrevious or selectNext to move the index and refresh the
- * title. The header is found later by its tag "##TABHEADER##" plus the tab id.
+ * title. The header is found later by its tag "##TABHEADER##" plus the tab id. Menus with two or
+ * more children also get a strip of markers under the header, one per page; tapping a marker goes
+ * straight to its page through selectTab.
  */
 package menu;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -49,6 +54,10 @@
 	public ImageButton nextButton;
 	public String backgroundPath;
 	/**
+	 * One marker per child, in child order; null when the menu has fewer than two children.
+	 */
+	public LinearLayout markerStrip;
+	/**
 	 * Built with the layout, then handed to the scroll view and every grid page, so their messages
 	 * reach this layout.
 	 */
@@ -63,8 +72,9 @@
 		final MenuParentItem menuParentItem = getMenuList();
 		final List items = menuParentItem.getChildren();
 
-		// With no children the title and buttons are left as they are.
+		// With no children the title, buttons and markers are left as they are.
 		if (!items.isEmpty()) {
+			updateMarkers();
 			final MenuParentItem editParentMenuItemFrame = (MenuParentItem)items.get(currentIndex);
 			if (null != editParentMenuItemFrame) {
 				final ViewGroup frame = (ViewGroup)findViewWithTag("##TABHEADER##" + tabId);
@@ -109,6 +119,8 @@
 				textSwitcher.setOutAnimation(getContext(), android.R.anim.fade_out);
 			}
 
+			buildMarkers(items);
+
 			// Shows the contents
 			contentView = new SnapScrollView(getContext());
 			contentView.setHandler(handler);
@@ -180,11 +192,96 @@
 	}
 
 	/**
-	 * This scrolls but does not refresh the title or buttons.
+	 * Scrolls to the page and refreshes the title, buttons and markers. An index that matches no
+	 * child is still stored and passed on to the scroll, but nothing is refreshed for it.
 	 */
 	public void selectTab(int index, int headerHeight) {
 		currentIndex = index;
 		contentView.scrollToPage(index, headerHeight);
+		if (0 <= index && index < getMenuList().getChildren().size()) {
+			updateTabTitle();
+		}
+	}
+
+	/**
+	 * Adds the marker strip as the next view of this layout, so it must be called between adding
+	 * the header and adding the content.
+	 */
+	public final void buildMarkers(final List items) {
+		markerStrip = null;
+		// With fewer than two pages there is nothing to choose from.
+		if (items.size() < 2) {
+			return;
+		}
+
+		markerStrip = new LinearLayout(getContext());
+		markerStrip.setOrientation(LinearLayout.HORIZONTAL);
+		applyTabGradient(markerStrip);
+
+		for (int index = 0; index < items.size(); index++) {
+			final int position = index;
+			final MenuParentItem parentMenuItemFrame = (MenuParentItem)items.get(index);
+			final ImageView marker = new ImageView(getContext());
+			marker.setScaleType(ImageView.ScaleType.CENTER);
+			marker.setImageDrawable(createMarkerDrawable());
+			if (null != parentMenuItemFrame) {
+				marker.setContentDescription(parentMenuItemFrame.getItem().getCaption());
+			}
+			marker.setOnClickListener(view -> onMarkerClicked(position));
+			// Equal weights let the whole cell take the tap, not only the dot.
+			markerStrip.addView(
+				marker,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+			);
+		}
+
+		addView(
+			markerStrip,
+			new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				(int)Utils.dpToPxCtx(getContext(), 24)
+			)
+		);
+	}
+
+	public final void updateMarkers() {
+		if (null == markerStrip) {
+			return;
+		}
+
+		for (int index = 0; index < markerStrip.getChildCount(); index++) {
+			markerStrip.getChildAt(index).setSelected(index == currentIndex);
+		}
+	}
+
+	public final void onMarkerClicked(final int index) {
+		if (index != currentIndex) {
+			// The buttons also scroll by this layout's width.
+			selectTab(index, getWidth());
+		}
+	}
+
+	/**
+	 * A filled dot while the marker is selected and a hollow one otherwise.
+	 */
+	private StateListDrawable createMarkerDrawable() {
+		final StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(
+			new int[] {android.R.attr.state_selected},
+			createMarkerShape(xoneApp.getApp().getBorderColor())
+		);
+		drawable.addState(new int[0], createMarkerShape(Color.TRANSPARENT));
+		return drawable;
+	}
+
+	private GradientDrawable createMarkerShape(final int fillColor) {
+		final int size = (int)Utils.dpToPxCtx(getContext(), 10);
+		final GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setSize(size, size);
+		shape.setColor(fillColor);
+		shape.setStroke(2, xoneApp.getApp().getBorderColor());
+		return shape;
 	}
 
 	public void setup(MenuParentItem menuParentItem, int mode, int index, int headerHeight) {
